Edits to the cross-container border config behave differently depending on whether apply() has ever been called. Before the first apply, getCrossConfig() hands out a fresh builder and changes to it are dropped unless applied. Afterwards it hands out the stored object itself, so any setter call, even one never followed by apply(), silently changes what every tag and border frame reads. The same applied instance can also be changed later by whoever applied it. Changes should take effect only when apply() is called, both before and after the first apply.

LayoutBorderConfig keeps one CrossConfigBuilder in its crossConfig field, and that object doubles as the live setting. getCrossConfig() returns a brand-new builder while the field is null, and otherwise returns the field itself. apply() calls setCrossConfig(this), so the stored value is the very builder the caller was holding. The comments admit this: the apply() comment says later setter calls on the instance also change the stored config, and the getCrossConfig() comment says edits are kept "only if apply() is then called", but it scopes that promise to "before any apply()".

That asymmetry is the bug. The frame classes read their flags through getConfigBuilder(), which returns getCrossConfig(), and at least one tool also fetches the config through getCrossConfig() and builds a new one with the constructor. A caller that follows the documented pattern, fetching the current config, adjusting one pair and then deciding not to apply, gets correct behaviour only as long as nobody has applied anything yet. Once something has been applied, the same code writes straight into the shared object. A builder passed to apply() also stays aliased to the global state, so reusing it as a scratch object later leaks into every frame.

Here is a concrete case. Someone applies a builder after setFlutterConfig(true, true), with the web border left at false. Later a second piece of code calls getCrossConfig().setWebConfig(true, true) to preview a change and never calls apply(). Today the stored builder's webBorder becomes true, and WebBorderFrame reads isWebBorderEnabled() as true. After the fix the second caller gets its own copy, the stored webBorder stays false, and the frame keeps reading false until apply() is called on the modified copy. Before any apply the outcome is the same under both versions: each call returns a new default builder and unapplied edits vanish.

The remedy that follows from the class's own wording is to make the stored value a snapshot. apply() stores a copy of this, and getCrossConfig() returns a copy of the stored snapshot instead of the snapshot itself. Then no reference to the stored object ever leaves the class, and apply() becomes the only way to change it. I considered copying in only one of the two places. Copying only in apply() still lets getCrossConfig() hand out the live object. Copying only in getCrossConfig() still leaves the applier holding the live object. Both are needed. I also considered keeping separate primitive fields in LayoutBorderConfig, but the builder already holds exactly those six flags and callers expect a CrossConfigBuilder back. A private copy constructor is the smallest faithful way to do it.

The copy constructor is the subtle part. The builder currently sets its tag defaults in field initializers that call Common.getService(IGlobalService.class).isGlobalEnabled(). Field initializers run for every constructor, including a copy constructor, so a copy would consult the global service and then overwrite the result. Frames call getCrossConfig() on every read, so this would add three service lookups per read after an apply. If the service failed there, reading an applied config would fail too. So I move the default assignments out of the field declarations into the public no-argument constructor, keeping the three separate isGlobalEnabled() calls and the false border defaults exactly as they are. The private copy constructor then just copies all six booleans from its source. It never touches the service, so the applied values come back exactly even if the global setting has changed since.

For callers, `new LayoutBorderConfig.CrossConfigBuilder()` still compiles and produces the same defaults, because the constructor is public and does what the initializers did. The setters, getters and isAnyTagEnabled() are untouched. getCrossConfig() still returns a CrossConfigBuilder, and frames that only read flags see the same values as before. The difference is that mutating the result no longer changes the global state. The copy constructor can stay private: the outer class's getCrossConfig() can call a private constructor of its nested class, and apply() is inside the builder anyway.

Several comments become false and must be mended. The header comment says apply() stores "that same instance" and that the builder "is also the stored config value". It should say apply() stores a snapshot of the builder's values. The comment on apply() should say later setter calls affect the stored config only if apply() is called again. The comment on getCrossConfig() should drop the "before any apply()" qualification: the caller always gets a builder of its own, holding either defaults or the last applied values. The comment on the field initializers about reading IGlobalService for the three tag defaults moves onto the public constructor, where it is still accurate.

There are edge cases. apply() on a builder obtained from getCrossConfig() works as before and replaces the snapshot. Calling apply() twice on the same builder with edits in between now stores two separate snapshots, and the second wins, which is what a caller would expect. A caller that relied on the aliasing to push changes without apply() would stop working. Such a caller goes against the getCrossConfig() comment, and the task is about removing exactly that behaviour. The enabled flag, setEnabled(), and the unused dirty field are unrelated and stay as they are.

A test should pin down four things. After applying a builder, setting a pair on the result of getCrossConfig() without apply() leaves a second getCrossConfig() reporting the applied values. Mutating the original applied builder afterwards also leaves the stored values alone. Calling apply() on the modified copy makes the new values visible. Finally, reading the applied config back does not depend on isGlobalEnabled(): with a service stub that flips its answer after the apply, the tag flags must still match what was applied.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide border settings in a singleton: an enabled flag for the layout-border overlay
- * and the last applied cross-container config. CrossConfigBuilder is also the stored config value.
- * Callers create one, set the three tag and border pairs, and call apply() to store that same
- * instance as the current config.
+ * and the last applied cross-container config. The stored config is a snapshot held as a
+ * CrossConfigBuilder that never leaves this class. Callers create or fetch a builder, set the three
+ * tag and border pairs, and call apply() to store a snapshot of its values as the current config.
  */
 package com.torsavex.beetle.mp.etl.toolkit.tool.border;
 
@@ -27,11 +27,12 @@
 	}
 
 	/**
-	 * Before any apply(), each call returns a new builder. Edits to that builder are kept only if
+	 * Each call returns a new builder owned by the caller: before any apply() it holds the
+	 * defaults, afterwards the last applied values. Edits to that builder are kept only if
 	 * apply() is then called on it.
 	 */
 	public CrossConfigBuilder getCrossConfig() {
-		return crossConfig == null ? new CrossConfigBuilder() : crossConfig;
+		return crossConfig == null ? new CrossConfigBuilder() : new CrossConfigBuilder(crossConfig);
 	}
 
 	private LayoutBorderConfig() {
@@ -56,25 +57,51 @@
 	}
 
 	public static class CrossConfigBuilder {
+		private boolean flutterTag;
+		private boolean flutterBorder;
+
+		private boolean rnTag;
+		private boolean rnBorder;
+
+		private boolean webTag;
+		private boolean webBorder;
+
 		/**
 		 * Each new builder reads IGlobalService when it is constructed to set its three tag
 		 * defaults, while every border default is off.
 		 */
-		private boolean flutterTag = Common.getService(IGlobalService.class).isGlobalEnabled();
-		private boolean flutterBorder = false;
+		public CrossConfigBuilder() {
+			flutterTag = Common.getService(IGlobalService.class).isGlobalEnabled();
+			flutterBorder = false;
 
-		private boolean rnTag = Common.getService(IGlobalService.class).isGlobalEnabled();
-		private boolean rnBorder = false;
+			rnTag = Common.getService(IGlobalService.class).isGlobalEnabled();
+			rnBorder = false;
 
-		private boolean webTag = Common.getService(IGlobalService.class).isGlobalEnabled();
-		private boolean webBorder = false;
+			webTag = Common.getService(IGlobalService.class).isGlobalEnabled();
+			webBorder = false;
+		}
 
 		/**
-		 * Stores this very instance, not a copy, so any later setter call on it also changes the
-		 * stored config.
+		 * Copies every flag of source without consulting IGlobalService, so an applied config is
+		 * reproduced exactly even if the global setting has changed since.
+		 */
+		private CrossConfigBuilder(CrossConfigBuilder source) {
+			flutterTag = source.flutterTag;
+			flutterBorder = source.flutterBorder;
+
+			rnTag = source.rnTag;
+			rnBorder = source.rnBorder;
+
+			webTag = source.webTag;
+			webBorder = source.webBorder;
+		}
+
+		/**
+		 * Stores a snapshot of this builder, not the instance itself, so later setter calls on it
+		 * change the stored config only if apply() is called again.
 		 */
 		public void apply() {
-			getInstance().setCrossConfig(this);
+			getInstance().setCrossConfig(new CrossConfigBuilder(this));
 		}
 
 		public CrossConfigBuilder setFlutterConfig(boolean flutterTag, boolean flutterBorder) {
